Rows of a wrapped list can be mistaken for headers or footers. If the inner adapter uses a view type equal to one the wrapper has given to an added view, the list puts that header or footer view where a data row belongs. Inner adapters should be free to return any view type and still get their own rows, created with the type they returned. Types outside the wrapper's reserved numbers must keep reaching the list as they are. For types inside them, it is acceptable that the wrapper and its row holders report a different number.

When it creates a holder, the wrapper tells rows apart by view type alone. Each added view gets a number, header types counting up from 100000 and footer types from 200000, and that number is both the key in a SparseArray and the row type given to the list. Inner rows pass their own type straight through: getItemViewType returns innerAdapter.getItemViewType(position - getHeadersCount()) untouched. So two independent sources of numbers share one space with nothing keeping them apart. The comment on the constants admits it: an inner type equal to a key currently held gets the header or footer view instead of an inner row.

Take one header, keyed 100000, over an inner adapter that returns 100000 for its first row. Position 0 reports 100000 because it is the header, and position 1 reports 100000 because the inner adapter said so. When the list asks for a holder for position 1, the type leads back to the header view, and the inner adapter is never asked to create its row. The same view then stands behind two positions, which a view cannot do properly, and the inner adapter probably goes on to bind a holder it did not make.

The clash is also hard to predict from outside. Every added view takes a fresh number so that a view added again does not reuse an old holder. The treatment fragment strips its headers and adds a new one, and the search and consultation screens replace their footer, so the numbers in use drift upward over a wrapper's life. An inner type that is harmless at first can become a clash later.

That drift rules out the smallest fix, which is to compare an inner type only with the keys held at that moment. Row types must mean the same thing for as long as the list may keep recycled holders. If inner type 100000 passes through while no header exists and a header then takes 100000, a recycled inner holder could be handed to the header's position. The reverse can happen after a header is removed. The decision has to rest on a fixed band of numbers, not on what happens to be registered.

Moving the header and footer bases to more obscure values only makes the clash rarer, and resource ids used as view types already occupy large numbers. Throwing on a reserved inner type would be clear, but it would break an adapter that returns, say, 150000 and works today because no view holds that key. Renumbering the headers when a clash shows up is worse, since the list may already have been told the header's type in the same layout pass.

So I substitute on the inner side. The wrapper reserves 100000 up to but not including 400000. An inner type outside that band is returned as it is. One inside it gets a substitute counted from 300000, and onCreateViewHolder turns the substitute back before calling the inner adapter. Putting the substitutes inside the reserved band matters: an inner adapter that itself returns 300000 is substituted too, so no untouched inner type can equal a substitute.

With the same example, position 0 still reports 100000, while position 1 now reports 300000, recorded as standing for 100000. No header or footer is registered under 300000, so creation reaches the inner adapter, which receives its own 100000. If another row returns 300000, it gets 300001 and is likewise created with 300000. An inner type of 7 reports 7 under both versions, and so does a resource id such as 2131427329, which lies far above the band.

One SparseIntArray from substitute to inner type is enough. Going back is a get with the type itself as the default, so an unsubstituted type falls through unchanged. Going forward uses indexOfValue, a linear scan, but it runs only for types within the band and over as many entries as there are distinct types of that sort, which is probably a handful. Entries are never dropped, so size() gives the next free number and a substitute keeps its meaning as long as the wrapper lives.

There is one visible cost. For an inner type in the band, the wrapper's getItemViewType and the holder's own getItemViewType give the substitute, because the list stamps the holder with the type it asked for. An inner adapter that branches on the holder's type for such values would need to ask its own getItemViewType instead. I accept that for this band only, and the comments should say so. The bands are also finite: more than 100000 headers added to one wrapper would run into the footer numbers, as they would today, and I leave that alone.

A test should pin down that a header and an inner type of 100000 give two different row types, and that creating the second passes 100000 to the inner adapter. It should do the same for a footer and 200000, and for an inner type of 300000 next to one of 100000. It should check that asking twice gives the same substitute, also after a header is replaced, and that 99999 and 400000 pass through unchanged.

@@ -2,13 +2,17 @@
  * Wraps another RecyclerView adapter and places header views before its rows and footer views
  * after them. Each added view gets its own view type, which serves both as its key in a
  * SparseArray and as its row type, so onCreateViewHolder can find the view from the type alone.
- * Any other type goes to the inner adapter. Positions are split using the header count and the
- * inner item count, and any change the inner adapter reports causes a full refresh here.
+ * Any other type goes to the inner adapter. Inner types that fall inside the numbers reserved
+ * here are replaced by substitutes towards the RecyclerView and turned back before the inner
+ * adapter creates its row, so they never meet a header or footer type. Positions are split using
+ * the header count and the inner item count, and any change the inner adapter reports causes a
+ * full refresh here.
  */
 package com.neusoft.niox.ui.recyclerview.wrapper;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +23,16 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Header types count up from 100000 and footer types from 200000. An inner view type equal to
-	 * a key currently held would get that header or footer view instead of an inner row.
+	 * Header types count up from 100000, footer types from 200000 and substitutes for inner types
+	 * from 300000. The whole range from BASE_ITEM_TYPE_HEADER up to, but not including,
+	 * END_ITEM_TYPE_RESERVED belongs to this wrapper. An inner type inside it is always
+	 * substituted, even when no header or footer holds that number at the moment, because
+	 * recycled holders may outlive the view that used it.
 	 */
 	private static final int BASE_ITEM_TYPE_HEADER = 100000;
 	private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+	private static final int BASE_ITEM_TYPE_INNER = 300000;
+	private static final int END_ITEM_TYPE_RESERVED = 400000;
 
 	private final SparseArray<View> headerViews = new SparseArray<View>();
 	private final SparseArray<View> footViews = new SparseArray<View>();
@@ -32,6 +41,10 @@
 	 */
 	private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
 	private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
+	/**
+	 * 替代类型 -> 内部适配器的原类型；只增不减，保证替代类型的含义始终不变
+	 */
+	private final SparseIntArray innerTypes = new SparseIntArray();
 
 	private final RecyclerView.Adapter innerAdapter;
 
@@ -81,7 +94,8 @@
 			}
 			return ViewHolder.createViewHolder(parent.getContext(), view);
 		}
-		return innerAdapter.onCreateViewHolder(parent, viewType);
+		// A substitute is turned back into the inner type; any other type stands for itself.
+		return innerAdapter.onCreateViewHolder(parent, innerTypes.get(viewType, viewType));
 	}
 
 	@Override
@@ -95,7 +109,26 @@
 			// headers, 2-6 map to inner 0-4, and position 7 is footer index 7 - 2 - 5 = 0.
 			return footViews.keyAt(position - getHeadersCount() - getRealItemCount());
 		}
-		return innerAdapter.getItemViewType(position - getHeadersCount());
+		return toRowType(innerAdapter.getItemViewType(position - getHeadersCount()));
+	}
+
+	/**
+	 * 内部类型落在保留区间时换成替代类型，其余类型原样返回。
+	 * 被替换的行，其ViewHolder.getItemViewType()得到的是替代类型
+	 */
+	private int toRowType(int innerType) {
+		if (innerType < BASE_ITEM_TYPE_HEADER || innerType >= END_ITEM_TYPE_RESERVED) {
+			return innerType;
+		}
+		int index = innerTypes.indexOfValue(innerType);
+		if (index >= 0) {
+			return innerTypes.keyAt(index);
+		}
+		// Entries are never removed, so the size always gives the next unused substitute.
+		// Example: inner types 100000 and 300000, met in that order, become 300000 and 300001.
+		int rowType = BASE_ITEM_TYPE_INNER + innerTypes.size();
+		innerTypes.put(rowType, innerType);
+		return rowType;
 	}
 
 	private int getRealItemCount() {
